Starting screens through the application object is fragile. Only web-search intents get the new-task flag that a non-activity context needs, so any other screen opened through the application, for example from a service or by code holding only the application, can fail to open and crash the app. Separately, if no installed app can handle the intent, such as a web search on a device without a browser or search app, the start throws and the app crashes. The user should instead see a screen open normally, or the system's own localized notice that no app can perform the action.

Today the application's `superStartActivity` checks whether the intent's action is the literal "android.intent.action.WEB_SEARCH". Only then does it add `Intent.FLAG_ACTIVITY_NEW_TASK`. Every other intent goes to `super.superStartActivity` exactly as given. The comment above that check already states the rule: starting an activity from a non-activity context needs the new-task flag. It then admits that only one action is covered.

The application object is never an activity context. Anything that arrives in this override is therefore being started from a non-activity context, whatever its action. The library's `Application` base class probably routes the plain `startActivity` calls made on the application through this method. So a service, a receiver, or a helper that only holds `MailApplication` and starts a screen through it gets no flag. On the platform versions that enforce the rule, the result is an `AndroidRuntimeException` and a crash instead of a screen. The single WEB_SEARCH special case looks like a fix for the one path that was hit first, probably the search widget handing its intent to the application, rather than a deliberate limit.

The second gap is in the same method. Nothing checks whether any activity can handle the intent. A WEB_SEARCH intent on a device with no search or browser app raises `ActivityNotFoundException`. That exception escapes `superStartActivity` and crashes whatever code started the search. For the user, a tap on a search action simply kills the app.

For the flag, I want it on every intent passing through here, with no action check at all. `addFlags` is an OR into the existing flags, so an intent that already carries `FLAG_ACTIVITY_NEW_TASK` is unchanged. An intent without it gains exactly that bit. I considered a list of "known" actions next to WEB_SEARCH. That would only move the same weakness one action further along, while the rule it serves has no exceptions for this context.

For the missing handler, I want the platform to speak to the user rather than inventing text of my own. `Intent.createChooser` wrapped around an intent with no targets opens the system chooser. When the chooser has no targets, it shows the platform's localized notice that no app can perform the action. No new string resource is needed, the wording matches what users see elsewhere on the device, and there is no crash. The other option is a toast with a hard-coded message, which would be one untranslated English line in an app whose other texts come from resources. The chooser is used only when `intent.resolveActivity(getPackageManager())` returns null. Intents that resolve keep going straight to their target with no extra dialog.

I put this decision in a small private method next to the override. It returns either the intent itself or the chooser. The chooser is a new intent, so it needs the new-task flag of its own for the same reason as above. The method adds it there. An explicit intent with a component set resolves to that component, so it always takes the direct path, as it does now. The chooser activity is a system component that always exists, so starting it cannot fail the way the original did. `requestCode` and `options` are passed to `super.superStartActivity` unchanged in both cases.

Three examples. First, a WEB_SEARCH intent on a device with a browser. Today it gets the new-task flag and starts the browser. Afterwards it still gets the flag, resolves, and starts the browser, so nothing changes there. Second, a WEB_SEARCH intent on a device with nothing to handle it. Today it gets the flag and then throws `ActivityNotFoundException`. Afterwards it resolves to null, so a chooser wrapping it starts with the new-task flag, and the user reads the system's "no app" notice.

Third, an ACTION_VIEW intent for a mail link, started through the application without any flag. Today it reaches the framework with no new-task flag and, on most versions, throws. Afterwards it carries the flag and opens the viewer.

There is one behaviour difference for callers. On the platform releases that did not enforce the rule, a flagless intent from the application used to start without the flag. It now always starts with `FLAG_ACTIVITY_NEW_TASK`. For our own activities that means the existing app task is brought forward with the screen on top, which is probably what such callers expect anyway. For foreign apps, the screen opens in that app's own task. The description at the top of the class does not cover activity starts yet, so I add a sentence there describing both behaviours. The comment inside the override has to change too, since its "only for WEB_SEARCH" statement will no longer be true.

A test should pin down three things. First, that an implicit intent started through the application with no matching activity leads to a started intent whose action is `Intent.ACTION_CHOOSER`, whose `Intent.EXTRA_INTENT` is the original intent, and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, that a resolvable intent without the flag is started as itself with that flag added. Third, that an explicit intent for one of our own activities is never wrapped.

@@ -5,6 +5,9 @@
  * preference key. The data manager is created lazily and shared; getMailboxContext and
  * FolderLoginTask reach it through getDataManager. Flags for activity visibility and pending
  * folder login live here, so any component holding the application can read and set them.
+ * Activities started through the application always get FLAG_ACTIVITY_NEW_TASK, and an intent
+ * that no installed activity handles opens the platform chooser instead, which tells the user
+ * that no app can perform the action.
  */
 package ru.pelraro;
 
@@ -296,12 +299,27 @@
 
     @Override
     public void superStartActivity(Intent intent, int requestCode, Bundle options) {
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; here it
-        // is added only for WEB_SEARCH intents, and others pass as given.
-        if ("android.intent.action.WEB_SEARCH".equals(intent.getAction())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        super.superStartActivity(intent, requestCode, options);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the
+        // application is never an activity context, so every intent started here gets it. Adding
+        // the flag to an intent that already has it changes nothing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.superStartActivity(toStartableIntent(intent), requestCode, options);
+    }
+
+    /**
+     * Returns the intent itself when some installed activity handles it; explicit intents always
+     * take this path. Otherwise returns a chooser around it: with no targets the chooser shows
+     * the platform's own, localized notice that no app can perform the action, so the user sees
+     * a message instead of the start failing with ActivityNotFoundException.
+     */
+    private Intent toStartableIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        // The chooser is started from the same non-activity context, so it needs the flag too.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
 
